The home screen block with the news, database, live and "more" entries decides by itself what every tap does. Three entries only show a toast with their label, and the database entry always opens the same activity. A screen that hosts the block has no supported way to react, so it cannot send the user to a real news, live or list page. Let the host be told which entry was tapped and take that tap over, or leave it to the block. Hosts that do not use this must see exactly today's behaviour.

The block handles its own taps. onClick switches on the id of the tapped view and runs a fixed action for each case. The news entry, ll_cai_xun_tou_tiao, shows a short toast reading 彩讯头条 and nothing more. The header comment sums up the rest: three entries are toast only, and the database entry shows a toast and then opens DatabaseWebActivity through the saved context.

The gap is that nothing leaves the class. initListener registers the view itself as the click listener, and onClick never consults anybody else. A screen that embeds the block and has a page for news or live cannot connect that page without altering the block, and a toast with the entry's own label is of little use to someone who wanted to get somewhere.

A host could look up the child views by id and put its own click listener on them. That works by accident: it ties the host to layout ids, and it replaces the block's handling outright, so a host that wants to step in only sometimes would have to copy the built-in action. Hard-coding more activities into onClick is no better, because the block would then have to know destinations that belong to the host, and I have no ground for guessing which ones are right.

So I want one optional callback, OnEntryClickListener, with a single method that receives the entry and returns a boolean. True means the host has dealt with the tap; false means the block goes on as usual. The return value is what makes this usable in part: a host can take over live and leave the database entry alone, with no need to know what the built-in action is. Android's own long-click and touch listeners use the same convention, so the meaning of the result should surprise nobody.

The callback should not hand out raw view ids. Those are layout details, and a host comparing against them would break if the layout were reworked. Four public constants, ENTRY_NEWS, ENTRY_DATABASE, ENTRY_LIVE and ENTRY_MORE, with values 0 to 3, name the entries instead. An enum would be stricter about types, but plain int constants are common for Android views and sit well beside a class that already switches on ints.

The translation from id to entry goes into a small private method, dispatchEntryClick, which onClick calls before its own switch. When it returns true, onClick returns at once; otherwise the existing switch runs as it stands. Keeping the two apart means the built-in cases need no touching, so their texts and their order cannot drift. The price is a second switch over the same four ids, which I accept because the alternative is to repeat the callback check inside every case.

Take a tap on ll_cai_xun_tou_tiao. Under the present lines v.getId() matches the first case and the 彩讯头条 toast appears, whatever the host would have liked. Under the new lines with no listener set, dispatchEntryClick returns false on its first check and the same toast appears. With a listener that returns true for ENTRY_NEWS, which is 0, the host's code runs and there is no toast.

Now take a tap on ll_zi_liao_ku with a listener that handles only ENTRY_LIVE. The listener is called with ENTRY_DATABASE, which is 1, and returns false, so the block's own toast and activity start follow as they do today. If the same listener returned true for that entry, neither the toast nor DatabaseWebActivity would appear. I want that to be all or nothing, since a toast from the block on top of a page opened by the host would be confusing.

The comment on onClick promises that ids other than the four registered in initListener have no effect. That has to stay true, so the default branch of the translation returns false without calling the listener, and the existing switch then matches nothing. A host therefore never receives a value outside the four constants. The comment should say so, and it should also mention that the listener goes first. The header comment needs the same care, because its flat statement about toasts and the activity would otherwise hold only when no listener takes the tap.

Setting null should simply restore the built-in actions, which falls out of the null check in dispatchEntryClick. A listener that clears or replaces itself during the callback is harmless too: the field is checked and then used for one call on the same tap, and the result of that call decides what happens. Clicks arrive on the main thread and the setter is meant for that thread as well, so I see no need for synchronisation.

Existing hosts need no change. The constructors and the click registration stay as they are, the field starts out null, and with a null field the path through onClick ends in the same switch as before. The new names are all additions to the class, so nothing that compiles against it today should stop compiling.

A test should pin down the mapping first: each of the four ids reaches the listener exactly once with its own constant. It should then check both results on the database entry, where the difference is easiest to observe, with true starting no activity and false starting DatabaseWebActivity. Two more cases are worth having: a view with an unknown id passed to onClick must not reach the listener, and after the listener is set back to null the built-in action must return.

@@ -1,8 +1,9 @@
 /*
  * Home screen block with four tappable entries and a list view found in its layout. Taps are
- * handled in onClick, keyed by view id. Three entries only show a short toast with their label.
- * The database entry shows a toast and then opens DatabaseWebActivity through the context saved in
- * the constructor.
+ * handled in onClick, keyed by view id. A host screen can set an OnEntryClickListener, which is
+ * asked first and may take over the tap. Otherwise three entries only show a short toast with
+ * their label, and the database entry shows a toast and then opens DatabaseWebActivity through the
+ * context saved in the constructor.
  */
 package com.soldaro.pay.view;
 
@@ -29,6 +30,23 @@
 public class HomeLiveAndNewsView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = HomeLiveAndNewsView.class.getSimpleName();
 
+    // Entries reported to OnEntryClickListener.
+    public static final int ENTRY_NEWS = 0;
+    public static final int ENTRY_DATABASE = 1;
+    public static final int ENTRY_LIVE = 2;
+    public static final int ENTRY_MORE = 3;
+
+    /**
+     * Lets the host screen decide what a tap on one of the four entries does.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry one of ENTRY_NEWS, ENTRY_DATABASE, ENTRY_LIVE and ENTRY_MORE
+         * @return true if the tap has been handled, false to run the built-in action of the entry
+         */
+        boolean onEntryClick(int entry);
+    }
+
     private Context context;
 
     private View mView;
@@ -37,6 +55,9 @@
     private ListView mListView;
     private BBSNewsContentListAdapter mListAdapter;
     private MyAdapter mAdapter;
+
+    // Null as long as the host leaves all taps to the built-in actions.
+    private OnEntryClickListener mOnEntryClickListener;
 
     public HomeLiveAndNewsView(Context context) {
         this(context, null);
@@ -62,6 +83,15 @@
         mListView = (ListView) findViewById(com.telsaren.lottery.R.id.list_view);
     }
 
+    /**
+     * Sets the listener that is asked before the built-in action of a tapped entry runs.
+     *
+     * @param listener the listener, or null to go back to the built-in actions only
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
     private void initListener() {
         findViewById(com.telsaren.lottery.R.id.ll_cai_xun_tou_tiao).setOnClickListener(this);
         findViewById(com.telsaren.lottery.R.id.ll_zi_liao_ku).setOnClickListener(this);
@@ -71,10 +101,15 @@
     }
 
     /**
-     * Ids other than the four registered in initListener match no case and have no effect.
+     * The listener set by the host goes first; the built-in action runs only if it does not handle
+     * the tap. Ids other than the four registered in initListener are not reported to the listener,
+     * match no case and have no effect.
      */
     @Override
     public void onClick(View v) {
+        if (dispatchEntryClick(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case com.telsaren.lottery.R.id.ll_cai_xun_tou_tiao:
                 ToastManager.showShortToast(context, "彩讯头条");
@@ -96,6 +131,29 @@
         }
     }
 
+    /**
+     * Reports the tapped entry to the listener, if there is one.
+     *
+     * @return true if the listener handled the tap
+     */
+    private boolean dispatchEntryClick(int viewId) {
+        if (mOnEntryClickListener == null) {
+            return false;
+        }
+        switch (viewId) {
+            case com.telsaren.lottery.R.id.ll_cai_xun_tou_tiao:
+                return mOnEntryClickListener.onEntryClick(ENTRY_NEWS);
+            case com.telsaren.lottery.R.id.ll_zi_liao_ku:
+                return mOnEntryClickListener.onEntryClick(ENTRY_DATABASE);
+            case com.telsaren.lottery.R.id.ll_zhi_bo:
+                return mOnEntryClickListener.onEntryClick(ENTRY_LIVE);
+            case com.telsaren.lottery.R.id.fl_more:
+                return mOnEntryClickListener.onEntryClick(ENTRY_MORE);
+            default:
+                return false;
+        }
+    }
+
     private void setData() {
 
     }
